The clock synchronizer switches silently between the renderer's media clock and its own standalone clock. It switches when a clock-providing renderer is enabled or disabled, and when that renderer ends and playback falls back to the standalone clock. Code that owns the synchronizer cannot tell which clock is currently driving the position without polling it, and it cannot react at the moment the source changes. I want an optional listener that is told, once per change, whenever the position source moves to or from the renderer clock. Existing construction must keep working unchanged.

The synchronizer has two sources for the position it reports. While `isUsingRendererClock()` holds, `syncAndGetPositionUs` calls `syncClocks()` and returns `rendererClock.getPositionUs()`. Otherwise it returns `standaloneClock.getPositionUs()`. The choice is made again on every call. It depends on three things: whether a renderer is tracked, whether that renderer has ended, and whether it is ready or has not yet read its stream to the end.

That choice is never surfaced. The only notification the class sends today goes through `PlaybackParametersListener`, and it fires only when parameters are set or change. A switch from the renderer clock to the standalone clock leaves the parameters as they were, because `syncClocks` has already copied them over. So the switch produces no event at all. Anyone who wants to know when audio stopped driving the clock must call `isUsingRendererClock()` after every position query and compare the result themselves.

The switch can happen in three places. The first is `onRendererEnabled`, which starts tracking a new renderer clock. The second is `onRendererDisabled`, which drops the tracked clock. The third is a renderer ending or running out of data, and that is only observed when the position is polled. The first two are direct calls on the synchronizer. The third shows up only inside `syncAndGetPositionUs`. A notification needs to cover all three, or it will miss exactly the transition that matters most: the fallback after the renderer ends.

I will add a second, optional listener interface next to `PlaybackParametersListener`. It has a single callback that receives a boolean: true when the renderer clock has become the position source, false when the standalone clock has. I considered adding a method to `PlaybackParametersListener` instead. That would break every existing implementation of that interface, and it mixes two unrelated concerns. A separate interface keeps both clean.

The listener is supplied through a new three-argument constructor and stored in a final `@Nullable` field. The existing two-argument constructor delegates to the new one with null. Every current caller therefore keeps compiling and behaves exactly as before, and no notification is attempted when no listener is given. I prefer a constructor over a mutable field here because the playback parameters listener is also fixed at construction.

To report only real changes, the synchronizer has to remember the source it last reported. I keep that in a private boolean that starts as false. That matches the initial state: no renderer is tracked, so `isUsingRendererClock()` returns false. A single private helper takes the freshly computed state. It returns early if the state equals the remembered one. Otherwise it stores the new value first and then calls the listener if there is one. Storing before calling matters for re-entrancy. If the listener asks for the position again from inside the callback, the state is already current, so the nested call sees no change and does not notify a second time.

The bookkeeping is updated even when no listener is set. That keeps the helper uniform, and the remembered state is always the true last-observed source.

In `syncAndGetPositionUs` I compute `isUsingRendererClock()` once at the top and use that value both to pick the branch and to feed the helper. Today the method evaluates the condition once and branches on it. Evaluating it a second time for the notification could in principle disagree with the branch actually taken. Using one local value guarantees that the reported source is the one that produced the returned position.

The helper runs after the position has been read. For a switch to the renderer clock, that means `syncClocks()` has already run before the listener hears about it, so the standalone clock is aligned when the callback fires. The value returned to the caller is the same as before.

In `onRendererEnabled`, the helper runs after `syncClocks()`, inside the branch that actually starts tracking a clock. Enabling a renderer that has no clock, or re-enabling the already-tracked clock, still changes nothing and reports nothing. I pass `isUsingRendererClock()` rather than a constant true. A renderer that is enabled while already ended does not become the source, and it should not be reported as one.

In `onRendererDisabled`, once `renderer` is null, `isUsingRendererClock()` is necessarily false, so I pass false directly. If the renderer being disabled had already ended, the source was already standalone and the helper stays silent.

Consider a concrete sequence. A renderer with a clock is enabled while it is ready and not ended. Today nothing is reported. With the change, the listener receives true once, during `onRendererEnabled`. Several later `syncAndGetPositionUs` calls return the renderer clock position, say 1_000_000 and then 1_020_000, and send no further callbacks. Then the renderer reports `isEnded()` as true. On the next call, both today and afterwards, the method returns `standaloneClock.getPositionUs()`, which continues from the last synced value. With the change, that call also delivers false to the listener exactly once. Calls after that are silent again. If the renderer is then disabled, nothing is reported, because the source is already standalone.

A second case: a renderer that is enabled but not ready and has read its stream to the end. It is not the source, because `renderer.isReady() || !renderer.hasReadStreamToEnd()` is false. Enabling it reports nothing. If it later becomes ready, the next poll reports true.

`getPositionUs()` stays a pure read. It neither syncs nor notifies, consistent with its comment that it differs from `syncAndGetPositionUs` in not syncing. Notifications therefore arrive from the three state-changing entry points only, which are where the owning player already drives the clock. `setPlaybackParameters`, `start`, `stop` and `resetPosition` do not affect which clock is the source, so they stay untouched.

Tests should pin down several points. Constructing with the old two-argument form never invokes anything new. Enabling a ready renderer with a clock yields exactly one true. Polling repeatedly without a state change yields no further calls. A renderer becoming ended yields exactly one false on the next `syncAndGetPositionUs`, and none from `getPositionUs`. Disabling the tracked, still-active renderer yields false. Disabling an unrelated renderer yields nothing. Another test should check that the position returned in each of these steps matches what the current code returns, and one more should check that re-entering `syncAndGetPositionUs` from inside the callback does not cause a duplicate notification.

@@ -23,10 +23,27 @@
     void onPlaybackParametersChanged(PlaybackParameters playbackParameters);
   }
 
+  /** Listener notified when the clock providing the playback position changes. */
+  public interface ClockSourceListener {
+
+    /**
+     * Called when the position source switches between the renderer clock and the standalone
+     * clock. Called once per change.
+     *
+     * @param usingRendererClock Whether the renderer clock is now the position source. False means
+     *     the standalone clock is.
+     */
+    void onClockSourceChanged(boolean usingRendererClock);
+  }
+
   public final StandaloneMediaClock standaloneClock;
   public final PlaybackParametersListener listener;
   @Nullable public Renderer renderer;
   @Nullable public MediaClock rendererClock;
+  @Nullable public final ClockSourceListener clockSourceListener;
+
+  /** The clock source last reported to the clock source listener. */
+  private boolean reportedUsingRendererClock;
 
   /**
    * Creates a new clock synchronizer.
@@ -36,7 +53,23 @@
    */
   public RendererClockSynchronizer(
       PlaybackParametersListener playbackParametersListener, Clock clock) {
+    this(playbackParametersListener, /* clockSourceListener= */ null, clock);
+  }
+
+  /**
+   * Creates a new clock synchronizer that also reports changes of the clock source.
+   *
+   * @param playbackParametersListener Listener to be notified of changes to the playback parameters.
+   * @param clockSourceListener Listener to be notified when the position source switches between
+   *     the renderer clock and the standalone clock, or null.
+   * @param clock The {@link Clock}.
+   */
+  public RendererClockSynchronizer(
+      PlaybackParametersListener playbackParametersListener,
+      @Nullable ClockSourceListener clockSourceListener,
+      Clock clock) {
     listener = playbackParametersListener;
+    this.clockSourceListener = clockSourceListener;
     standaloneClock = new StandaloneMediaClock(clock);
   }
 
@@ -60,6 +93,8 @@
       // when the clock source switches.
       rendererClock.setPlaybackParameters(standaloneClock.getPlaybackParameters());
       syncClocks();
+      // An already ended renderer does not become the position source.
+      updateClockSource(isUsingRendererClock());
     }
   }
 
@@ -73,6 +108,8 @@
     if (renderer == this.renderer) {
       rendererClock = null;
       this.renderer = null;
+      // Without a tracked renderer the standalone clock is always the position source.
+      updateClockSource(false);
     }
   }
 
@@ -92,11 +129,31 @@
   public long syncAndGetPositionUs() {
     // The standalone clock is reset to the renderer position on each call, so a later fallback
     // resumes from the last reported time.
-    if (isUsingRendererClock()) {
+    // The source is evaluated once so the reported source is the one that gave the position.
+    boolean usingRendererClock = isUsingRendererClock();
+    long positionUs;
+    if (usingRendererClock) {
       syncClocks();
-      return rendererClock.getPositionUs();
+      positionUs = rendererClock.getPositionUs();
     } else {
-      return standaloneClock.getPositionUs();
+      positionUs = standaloneClock.getPositionUs();
+    }
+    updateClockSource(usingRendererClock);
+    return positionUs;
+  }
+
+  /**
+   * Records whether the renderer clock is the position source and notifies the clock source
+   * listener if that differs from the last recorded source. The state is stored before the
+   * listener is called, so re-entrant calls do not report the same change twice.
+   */
+  private void updateClockSource(boolean usingRendererClock) {
+    if (usingRendererClock == reportedUsingRendererClock) {
+      return;
+    }
+    reportedUsingRendererClock = usingRendererClock;
+    if (clockSourceListener != null) {
+      clockSourceListener.onClockSourceChanged(usingRendererClock);
     }
   }
 
